The emitter's pulse stops animating smoothly once a world has been running for a while. The game time and the partial tick are added together as a float. When the game time is large, the fraction is rounded away, so the glow and strip jump once per tick or less often. The pulse should stay smooth between ticks however old the world is.

Right now the pulse is computed in a single expression. It is the world's game time from m_46467_(), or 0L when m_58904_() is null, plus partialTick, times 0.35F, passed to Mth.m_14031_. In Java a long plus a float is promoted to float. That float has a 24-bit mantissa, so the sum keeps less and less of its fractional part as the game time grows. The fraction is exactly what partialTick contributes. From 4,194,304 onward the spacing between floats is 0.5. From 8,388,608 it is 1, and from 16,777,216 it is 2. Beyond that last point even whole ticks are skipped. Multiplying by 0.35F afterwards cannot recover anything. The sine argument then also grows into the millions, which probably does the lookup-based sine no favours either.

Take a game time of 8,388,608 with partialTick 0.4. The float sum rounds to 8,388,608.0, and with 0.6 it rounds to 8,388,609.0. Every frame inside a tick therefore lands on one of two values, and the pulse visibly steps instead of breathing. With the new computation, (double) 8,388,608 + 0.4 stays 8,388,608.4, and times 0.35 that is about 2,936,012.94. Taking that modulo 2π gives a small angle that survives narrowing to float with full sub-tick resolution. A partialTick of 0.6 then gives a slightly larger angle, as it should.

I want the arithmetic done in double and wrapped to one turn before it reaches Mth.m_14031_. Reducing the long game time by some fixed integer period first is the shortcut the code seems to invite. It doesn't work here, because 2π / 0.35 is not a whole number of ticks. Any integer modulus would make the pulse jump once per wrap. Wrapping the already-scaled angle by Math.PI * 2.0 is continuous, because sine repeats exactly on that period. A double keeps a game time plus fraction precise far beyond any realistic world age. I move the computation into a small static helper next to the other drawing helpers. The render method keeps only the null fallback for the level and the call, and the comment above it is rewritten so it no longer claims the float sum keeps the pulse moving on its own.

The output range stays the same. The factor is 0.75 plus 0.25 times a sine, so it still lies between 0.5 and 1.0. The radius and alpha formulas in drawEmitterGlow and drawBeamStrip see the same range they see today. The speed constant is 0.35 as a double instead of 0.35F, which changes the phase only negligibly. With a null level the game time is still 0L, so the pulse starts at 0.75 plus the partial-tick contribution, as before. Game time is never negative, so the remainder is non-negative as well.

A test should call the helper with a large game time, such as 8,388,608 or 20,000,000, and two different partial ticks. It should assert that the results differ. It should also check that at small game times the results match the old formula within float tolerance, and that values stay between 0.5 and 1.0.

@@ -45,9 +45,9 @@
         // detected and 6.5/16 = 0.40625 otherwise.
         float beamLength = blockEntity.isTargetDetected() ? 10.0F : 6.5F;
         // World time falls back to 0 when m_58904_() returns null, so the pulse is still computed;
-        // adding partialTick keeps it moving between whole time steps, and 0.35 sets how fast the
-        // argument advances.
-        float pulse = 0.75F + 0.25F * Mth.m_14031_(((blockEntity.m_58904_() != null ? blockEntity.m_58904_().m_46467_() : 0L) + partialTick) * 0.35F);
+        // partialTick keeps it moving between whole time steps even when the game time is large.
+        long gameTime = blockEntity.m_58904_() != null ? blockEntity.m_58904_().m_46467_() : 0L;
+        float pulse = computePulse(gameTime, partialTick);
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.0D, 0.5D);
         // Uses the negated value taken from the FACING direction, so the strip's orientation
@@ -60,6 +60,17 @@
         drawEmitterGlow(poseStack, consumer, 0.0F, 0.0F, pulse, beamColor);
         drawBeamStrip(poseStack, consumer, beamLength, pulse, beamColor);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Pulse factor between 0.5 and 1.0. The sine argument is formed in double precision and wrapped
+     * into one full turn before it is narrowed to float, because a float sum of a large game time
+     * and partialTick drops the fraction; 0.35 sets how fast the argument advances.
+     */
+    private static float computePulse(long gameTime, float partialTick) {
+        double phase = ((double) gameTime + partialTick) * 0.35D;
+        phase %= Math.PI * 2.0D;
+        return 0.75F + 0.25F * Mth.m_14031_((float) phase);
     }
 
     private static void drawEmitterGlow(PoseStack poseStack, VertexConsumer consumer, float x, float z, float pulse, int color) {
